Calling setOnRetryClickListener after the empty or error page has already been shown has no effect: the retry button on that page stays dead, and only pages built later pick up the listener. Callers can't always set the listener before the first failure, so a user may tap "retry" and nothing happens. The listener should reach the retry buttons whenever it is set.

Right now setOnRetryClickListener only stores the listener in mOnRetryClickListener. Apart from the null check in onDetachedFromWindow, it is read in just one place: the first-call branch of showEmpty and showError, when the state view is inflated and cached. That branch looks up empty_retry_view or error_retry_view and attaches the listener only if the listener is already non-null. After that, mEmptyView and mErrorView are reused and that branch never runs again. So the order of calls decides whether retry works. The existing comment on the setter even records this as a limitation. The base activity builds the status view and sets the listener early, but any caller that shows an error first and wires retry later, or that swaps the listener later, gets a retry button that is stale or does nothing.

The fix belongs in the setter. After storing the listener, it should push it onto the retry buttons of the state views that already exist. I'll add a small private helper that takes a cached state view and the retry button id. It returns early if the state view is still null, because that state has not been shown yet and the show method will attach the listener when it creates it. If the button is present, the helper sets the listener on it. The setter calls the helper for mEmptyView with R.id.empty_retry_view and for mErrorView with R.id.error_retry_view, the same ids the show methods use. The loading view has no retry button. The no-network view's button opens the settings screen and must keep that behaviour, so neither one is touched. I considered making showEmpty and showError refresh the listener on every call instead. That would still leave a gap until the next show call, and it would spread the change across both methods. Updating at the moment the listener changes is the direct cure.

Passing null to the setter now clears the listener on existing retry buttons rather than leaving the old one in place. That matches what the setter means: the listener reflects the current value. Views that are not created yet behave as before, because the show methods still check for null before attaching. Detaching still drops the state views and the listener, so nothing about the rebuild-on-next-show behaviour changes. The setter comment that describes the old limitation has to be rewritten, since it would become false.

Example: call showError() with no listener set, then setOnRetryClickListener(l). Today the cached mErrorView's error_retry_view has no click listener, and a click does nothing. With the change, the helper finds that button and attaches l, so a click calls l.onClick. If showEmpty() has never been called, mEmptyView is null and the helper skips it. The next showEmpty() then attaches l in its first-call branch as it does today.

A test should show the error page, then set a listener, then perform a click on the view with id error_retry_view and assert that the listener fired. It should do the same for the empty page. It should also check that setting a second listener replaces the first on an already-shown page, and that getCurrentViewStatus stays STATUS_ERROR throughout, since the setter does not touch the status.

@@ -140,9 +140,11 @@
      * 设置重试点击事件
      */
     public void setOnRetryClickListener(OnClickListener onClickListener) {
-        // Only reaches retry views created after this call; a state view that already exists is
-        // not updated.
+        // Also reaches the retry buttons of empty/error views that already exist, so the order of
+        // this call and the show calls does not matter.
         mOnRetryClickListener = onClickListener;
+        bindRetryListener(mEmptyView, R.id.empty_retry_view);
+        bindRetryListener(mErrorView, R.id.error_retry_view);
     }
 
     /***
@@ -354,6 +356,23 @@
     }
 
     /***
+     * 给已创建的状态视图中的重试按钮设置点击事件
+     *
+     * @param statusView  已创建的状态视图,未创建时为null
+     * @param retryViewId 重试按钮的id
+     */
+    private void bindRetryListener(View statusView, int retryViewId) {
+        // A state view that is not created yet gets the listener in its show method.
+        if (null == statusView) {
+            return;
+        }
+        View retryView = statusView.findViewById(retryViewId);
+        if (null != retryView) {
+            retryView.setOnClickListener(mOnRetryClickListener);
+        }
+    }
+
+    /***
      * 释放视图
      */
     private void clear(View... views) {
